The time-left family handles BL, WL, OB and OW, but each id is spelled out as a string literal in three separate places: the property list, the reader and the writer. The reader first tests for either color and then tests the id again to pick the color, and the writer repeats the same null check and conversion four times over. Any mistake in one copy of an id would silently break either reading or writing for one color only. The reading and writing should be reorganised so each id is declared once and shared by all three places. The behaviour for existing files must stay exactly the same.

The class describes four SGF properties. BL and WL carry the time left for black and white as a floating value. OB and OW carry the number of periods left as an int. The constructor registers each one with `addProp(new PropDef("BL", ...))` and so on. `parseSGF2Node` walks the properties the container holds for this family and fills a `ValueTime`. `parseNode2SGF` takes the `ValueTime` back off the node and writes each field that is not null.

The weakness is in how these three pieces agree on the ids. The literal "BL" appears in the constructor, twice in the reader (`id . equals("BL") || id . equals("WL")` and then `id . equals("BL")` again to choose the color), and once in the writer as `getProperty("BL")`. OB is repeated the same way, while WL and OW each appear only once in the reader, since the inner test reaches them through the else branch. Nothing ties these copies together. A typo in one of them would compile without complaint and break one color in one direction. Suppose the writer asked for `getProperty("WT")`: white's time would still be read correctly and then lost or misfiled on save, while black would keep working. That kind of fault is hard to notice.

The reader's shape adds to the problem. It groups BL with WL and OB with OW, reads the first value, and then re-tests the id inside the group to decide which setter to call. So a property is compared up to five times, and the grouping is just a second copy of knowledge the constructor already holds. The writer goes the other way. It has four near-identical blocks that differ only in the getter, the id and whether a `FloatValue` or an `IntValue` is built. This is where a copy-and-paste slip is most likely, for instance pairing `getWhiteLeft()` with "BL".

What I want is one declaration per id, used by the constructor, the reader and the writer. I also want one small routine per kind of value, time left or periods left, so the conversion between the boxed field and the SGF value exists exactly once for each kind. The color then shows up only in which getter or setter is called. The SGF id and the field are named side by side on the same line.

I considered a table-driven design: an array of descriptors, each holding an id, a kind and a way to get and set the matching field of `ValueTime`. The file boxes with `new Double(...)` and `new Integer(...)`, which suggests it is written for an older Java level. A descriptor that can call a setter would then need either an anonymous class per property or reflection. Both are heavier than the problem deserves, and reflection would hide the exact calls I want the compiler to check. A flat `if`/`else if` chain over four named constants keeps every call explicit and typed. It is still short enough to read at a glance.

I also considered keeping the literals and only folding the writer into helpers. That would fix the fourfold duplication in the writer, but the ids would still be spelled in three places. The id duplication is the more dangerous of the two, so I want to fix both together.

The constants are private static final Strings holding "BL", "WL", "OB" and "OW". They are private because nothing outside needs them. Other code reaches this family through `getFamilyTime()` and through the `ValueTime` getters, and the ids stay the same, so properties registered under these names are found exactly as before. The second argument of each `PropDef` ("bt1", "wt1", "bt2", "wt2") and the numeric arguments stay as they are. I do not want to reason about what they mean, only to keep them.

For reading I add `readLeft` and `readPeriod`. Each takes the `PropertyValue` array and returns the boxed first value: `new Double(pval[0].getValue1().getFloat())` and `new Integer(pval[0].getValue1().getInt())`. These are exactly the expressions the loop uses today, moved into one place each. The remarks that only the first value is read, and that boxing lets a missing time be told apart from zero, move onto these helpers so they stay true. The loop then becomes a four-way chain that compares the id once against each constant and calls the matching setter. An id that matches none of the four is skipped, the same as today, where an id outside both groups falls through without effect.

For writing I add `writeLeft` and `writePeriod`. Each takes the container, the id and the boxed value, and adds the property only when the value is not null, building a `FloatValue` from `doubleValue()` or an `IntValue` from `intValue()` as the current blocks do. `parseNode2SGF` becomes four calls in the same order as now: black time, white time, black periods, white periods. The order in which properties reach the container therefore does not change. That matters if the container keeps insertion order when it serialises, which I expect it probably does.

Take a node carrying only `BL[600]`. Today the loop sees id "BL", enters the first group, reads 600.0 and, after the second comparison, calls `setBlackLeft(new Double(600.0))`. The other three fields stay null. On write, only the first block fires and BL is emitted with 600.0. With the new code, the first comparison against `BLACK_LEFT` matches, `readLeft` returns the same boxed 600.0, and on write only `writeLeft(data, BLACK_LEFT, ...)` finds a non-null value. The field values and the output are the same. The round-trip test that asserts 600.0 on a second node goes through exactly this path.

Now take `WL[12.5]OW[3]`. Today the reader sets white left to 12.5 and white period to 3 and leaves black null. The writer skips the two black blocks and emits WL then OW. The new chain reaches `WHITE_LEFT` and `WHITE_PERIOD` in turn and stores the same boxed values. The writer's four calls emit WL and then OW, with the black calls doing nothing. There is no change, and the rule that a field read alone is written back alone still holds.

The edge cases stay as they are on purpose. A property listed for the family but with an empty value array still fails at `pval[0]`, exactly as today. Guarding it would change behaviour and belongs in a separate decision. When `getFamily` returns null the method still returns null before any `ValueTime` is built. When properties exist but none match, an all-null `ValueTime` is still returned, and the comment saying so stays correct. The writer still assumes the node holds a `ValueTime` for this family, just as the cast does now.

Nothing outside this class has to change. The static instance, `getFamilyTime()`, the constructor's visibility and both public method signatures are untouched. The board metrics check, the `Node` special case and the `PropertyFactory` registration all work through those. The `ValueTime` accessors are called exactly as before.

A test should pin the round trip for each of the four ids on its own and for all four together. Each test should check that the value lands in the right color and kind, and that writing produces only the ids that were read, in the order BL, WL, OB, OW. A node with periods but no time, such as `OB[5]` alone, is worth one case. It checks that `readPeriod` is the routine actually used there and that no stray BL appears on output.

@@ -35,12 +35,20 @@
 		move = new FamilyTime();
 	}
 
+	/**
+	 * SGF ids, declared once and shared by the property list, the reader and the writer.
+	 */
+	private static final String BLACK_LEFT = "BL";
+	private static final String WHITE_LEFT = "WL";
+	private static final String BLACK_PERIOD = "OB";
+	private static final String WHITE_PERIOD = "OW";
+
 	protected FamilyTime()
 	{
-		addProp(new PropDef("BL", "bt1", this, 1, 1, 2));
-		addProp(new PropDef("WL", "wt1", this, 1, 1, 2));
-		addProp(new PropDef("OB", "bt2", this, 1, 1, 1));
-		addProp(new PropDef("OW", "wt2", this, 1, 1, 1));
+		addProp(new PropDef(BLACK_LEFT, "bt1", this, 1, 1, 2));
+		addProp(new PropDef(WHITE_LEFT, "wt1", this, 1, 1, 2));
+		addProp(new PropDef(BLACK_PERIOD, "bt2", this, 1, 1, 1));
+		addProp(new PropDef(WHITE_PERIOD, "wt2", this, 1, 1, 1));
 	}
 
 	/**
@@ -60,32 +68,33 @@
 
 		// Each field is written only when non-null, so a value read from BL alone writes back BL
 		// alone.
-		Double bl = vc . getBlackLeft();
-		if (bl != null)
+		writeLeft(data, BLACK_LEFT, vc . getBlackLeft());
+		writeLeft(data, WHITE_LEFT, vc . getWhiteLeft());
+		writePeriod(data, BLACK_PERIOD, vc . getBlackPeriod());
+		writePeriod(data, WHITE_PERIOD, vc . getWhitePeriod());
+	}
+
+	/**
+	 * Writes a time left property, only when the value is set.
+	 */
+	private void writeLeft(NodeDataContainer data, String id, Double left)
+	{
+		if (left != null)
 		{
-			data.addProperty(getProperty("BL"), PropertyValue
-				. getPropertyValue(new FloatValue(bl . doubleValue())));
+			data.addProperty(getProperty(id), PropertyValue
+				. getPropertyValue(new FloatValue(left . doubleValue())));
 		}
+	}
 
-		Double wl = vc . getWhiteLeft();
-		if (wl != null)
+	/**
+	 * Writes a periods left property, only when the value is set.
+	 */
+	private void writePeriod(NodeDataContainer data, String id, Integer period)
+	{
+		if (period != null)
 		{
-			data.addProperty(getProperty("WL"), PropertyValue
-				. getPropertyValue(new FloatValue(wl . doubleValue())));
-		}
-
-		Integer bp = vc . getBlackPeriod();
-		if (bp != null)
-		{
-			data.addProperty(getProperty("OB"), PropertyValue
-				. getPropertyValue(new IntValue(bp . intValue())));
-		}
-
-		Integer wp = vc . getWhitePeriod();
-		if (wp != null)
-		{
-			data.addProperty(getProperty("OW"), PropertyValue
-				. getPropertyValue(new IntValue(wp . intValue())));
+			data.addProperty(getProperty(id), PropertyValue
+				. getPropertyValue(new IntValue(period . intValue())));
 		}
 	}
 
@@ -110,31 +119,18 @@
 			String id = p . getSGFId();
 			PropertyValue pval[] = data . getProperty(p);
 
-			if (id . equals("BL") || id . equals("WL"))
+			if (id . equals(BLACK_LEFT))
 			{
-				// Only the first value of BL or WL is read.
-				double tleft = pval[0].getValue1().getFloat();
-
-				if (id . equals("BL"))
-				{
-					// Boxed so that a missing BL can be told apart from a time of 0.
-					vc . setBlackLeft(new Double(tleft));
-				} else
-				{
-					vc . setWhiteLeft(new Double(tleft));
-				}
-			} else if (id . equals("OB") || id . equals("OW"))
+				vc . setBlackLeft(readLeft(pval));
+			} else if (id . equals(WHITE_LEFT))
 			{
-				// Only the first value of OB or OW is read, as an int.
-				int periodleft = pval[0].getValue1().getInt();
-
-				if (id . equals("OB"))
-				{
-					vc . setBlackPeriod(new Integer(periodleft));
-				} else
-				{
-					vc . setWhitePeriod(new Integer(periodleft));
-				}
+				vc . setWhiteLeft(readLeft(pval));
+			} else if (id . equals(BLACK_PERIOD))
+			{
+				vc . setBlackPeriod(readPeriod(pval));
+			} else if (id . equals(WHITE_PERIOD))
+			{
+				vc . setWhitePeriod(readPeriod(pval));
 			}
 		}
 
@@ -142,4 +138,21 @@
 		return vc;
 	}
 
+	/**
+	 * Reads a time left value. Only the first value is read; it is boxed so that a missing
+	 * property can be told apart from a time of 0.
+	 */
+	private Double readLeft(PropertyValue pval[])
+	{
+		return new Double(pval[0].getValue1().getFloat());
+	}
+
+	/**
+	 * Reads a periods left value. Only the first value is read, as an int.
+	 */
+	private Integer readPeriod(PropertyValue pval[])
+	{
+		return new Integer(pval[0].getValue1().getInt());
+	}
+
 }
